The test driver can only tap: a DOWN and an UP at the same point with no time passing, and every event carries its own fresh down time. A player aims by pressing, sliding the finger and releasing. Tests need to play a drag from one camera point to another, with moves spread along the way, frames passing between them and one shared down time.

Today `touch` builds each MotionEvent with `now` as both its down time and its event time, so every event it sends looks like the start of a new gesture. `tap` sends a DOWN and an UP at the same point with nothing in between, and its comment says so: no MOVE is sent and no time passes. That is enough for buttons and pause items. It is not enough for aiming, where the scene probably follows the finger while it is down and fires on release. A MOVE sent through the present `touch` would carry a down time equal to its own event time, which does not match any earlier DOWN.

I want a drag helper that takes a start point, an end point and a number of steps, all in camera coordinates like the other helpers. It sends a DOWN at the start, the MOVEs evenly spaced along the straight line, and an UP at the end. To get the down time right, I split `touch` into a private overload that takes the gesture's down time. The public `touch(int, float, float)` keeps its signature and passes the current uptime, so taps and direct touches from tests behave as before. The overload is private because the only caller that needs an explicit down time is the drag. I do not use MOVEs that each get a fresh down time. I also reject drawing the path from several taps, because each tap would end the gesture early and the scene would fire at every stop.

Between MOVEs the drag calls `advance(1 / 60f)`, which truncates to 16 ms. That gives the looper one frame to update the scene, so a test sees the same order a player makes. The last MOVE lands exactly on the end point because its fraction is `steps / steps`. The UP is sent there with no further advance. A step count below one has no sensible meaning. I throw an IllegalArgumentException naming the value, the same exception type `field` uses for a bad argument, instead of sending a DOWN and an UP with no moves.

Take `drag(100, 700, 400, 200, 2)`. Today the nearest a test can do is `tap` at each point, which produces two separate DOWN/UP pairs with no MOVE. With the new lines, a DOWN goes out at (100, 700). After 16 ms a MOVE goes out at (250, 450). After another 16 ms a MOVE goes out at (400, 200), and the UP follows at (400, 200). All four events carry the DOWN's down time, and their event times are 0, 16, 32 and 32 ms after it. With one step there is a single MOVE straight at the end point.

A test should check that a drag inside the game scene changes the aim and fires one bubble on release. Nothing else in the driver has to change: `tap(entity)` still goes through `tap(float, float)`, and the camera-to-view scaling lives only in the private overload.

@@ -60,14 +60,23 @@
 
 	/** Sends a MotionEvent to the render view at a point given in camera coordinates. */
 	public void touch(int action, float x, float y) {
+		// Down time and event time are the same, as for a fresh single touch.
+		touch(action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Sends a MotionEvent at a point given in camera coordinates, as part of a gesture that went
+	 * down at downTime.
+	 */
+	private void touch(int action, float x, float y, long downTime) {
 		org.andengine.b.a.a_2 camera = activity.p().getCamera();
 		// Scales from camera to view size: with camera xMin 0 and width 800 on a 400-pixel-wide
 		// view, x 200 becomes 100.
 		float surfaceX = (x - camera.getXMin()) * activity.q.getWidth() / camera.getWidth();
 		float surfaceY = (y - camera.getYMin()) * activity.q.getHeight() / camera.getHeight();
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same and meta state is 0, as for a fresh single touch.
-		MotionEvent event = MotionEvent.obtain(now, now, action, surfaceX, surfaceY, 0);
+		// Meta state is 0; the down time is that of the gesture the event belongs to.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, surfaceX, surfaceY, 0);
 		activity.q.dispatchTouchEvent(event);
 		// Recycled only after dispatch returns, since the event is not used again.
 		event.recycle();
@@ -82,6 +91,27 @@
 	/** Taps the centre of an entity as its scene placed it. */
 	public void tap(org.andengine.c.a_2 entity) {
 		tap(entity.getSceneX() + entity.l() / 2, entity.getSceneY() + entity.a_() / 2);
+	}
+
+	/**
+	 * Drags from one point to another in camera coordinates: DOWN at the start, steps MOVEs spread
+	 * evenly along the line with one frame before each, and UP at the end. All events share the
+	 * down time of the DOWN.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, downTime);
+		for (int i = 1; i <= steps; i++) {
+			// One frame passes before each MOVE so the scene sees the finger travel.
+			advance(1 / 60f);
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, downTime);
+		}
+		// The last MOVE already reached the end point, so the UP follows without a frame.
+		touch(MotionEvent.ACTION_UP, toX, toY, downTime);
 	}
 
 	/** A button or toggle of the main menu, by its field name. */
